onCreate in the web view screen is hard to follow. Every value comes from a long `getIntent().getStringExtra(...)` chain. The card and activity modes re-read `url` and `title`, which were already read at the top, and comments have to explain that nothing changes. There are also empty `if` blocks that do nothing. Each mode also tests `isShare` twice as a pair of opposite conditions.

I want onCreate trimmed to what actually matters, so the real differences between the card, goods and activity modes stand out. The screen must behave exactly as it does today for every intent the callers send.

onCreate reads about twenty extras, and each read spells out the full `getIntent().getStringExtra("...")` or `getIntent().getBooleanExtra("...", false)` call. That chain repeats on nearly every line of the three mode blocks. The useful part of each line is the key name and the field it fills, and the repetition hides both. A small private reader for string extras and another for boolean extras, each taking only the key, lets every assignment read as field equals key. The boolean reader keeps the `false` default in one place, so the four flag reads cannot drift apart.

Some reads are pure duplicates. At the top, `title` and `url` come from the "title" and "url" extras. The card block then reads "url" into `url` again, and its comment admits the value does not change. The activity block reads both "title" and "url" again, with a similar comment. The goods block reads "title" into `goodsTitle`, and the card block reads "title" into `cardTitle`; both duplicate what `title` already holds. Nothing between the top of onCreate and these blocks assigns `title` or `url`. So the repeated reads are no-ops, and `cardTitle` and `goodsTitle` can simply take `title`. Once the rereads go, the comments that explain them go too, since they would describe lines that no longer exist.

There are also two blocks that do nothing. One is an `if(url != null)` with an empty body, right after the initial `setTitleText(title)`. The other is the `else` branch after the activity block, which holds only an empty `if (isShare)` block. Neither has any effect, and a reader has to stop and check both to be sure. I remove them.

Inside each mode the share choice is written as two independent tests, `if(isShare)` and `if(!isShare)`. The card block puts the share test first, while the goods and activity blocks put the bottom-action test first. The field comment on `isShare` already says a mode never gets both controls, and that is exactly what an if/else states. Written as one if/else with the share button in the `if` branch, all three modes take the same shape. Order does not matter here because only one of the two calls ever runs for a given `isShare`.

I considered going further and folding the whole per-mode header setup into one helper. That setup is the left action, the fixed title, and the share-or-bottom choice. The helper would take the two listeners as parameters, but the listener classes and the parameter types of `showLeftAction`, `showActionButton` and `showBottomAction` live in other files. Those methods probably take a plain click listener type, but I would be guessing, so I leave those calls where they are and only tidy the branching around them.

The order of the flag checks stays as it is. The card, goods and activity blocks remain independent `if` statements in that order. So when several flags are set, the later block's `showLeftAction` and `setTitleText` calls still come last. The comment saying so stays true. The WebView setup and the two trailing loads also stay as they are, so `goodsLink` is still requested after `url`.

Example one: an intent with isCard true, isShare false, title "X" and url "u". Today `title` is "X" and `url` is "u". The card block sets `cardTitle` to "X" and reads `url` again as "u". It installs the close listener, sets the title to 卡券详情, skips the share test, and passes the `!isShare` test to add the reload bottom action. Afterwards `cardTitle` is "X" by taking `title`, and `url` is still "u" because nothing reassigns it. The if/else takes its else branch and adds the same bottom action. Then "u" is loaded, as before.

Example two: isGood and isActive both true, isShare true, title "Y", link "g". Today the goods block installs its exit listener, sets the title to 商品详情 and adds the goods share button. The activity block then installs its return listener, sets the title to 活动详情 and adds its own share button. With the new lines the same six calls happen in the same order, and `goodsTitle` is "Y" in both versions. `goodsLink` is "g" and is loaded last, unchanged.

The new readers must keep the exact key strings. These are "title", "url", "card_id", "start_time", "end_time", "small_image", "share_url", "date_des", "sub_card_name", "goods_id", "bn", "name", "price", "pic", "link", "share_link" and "content", plus the four flag keys. Whatever the callers put in their intents must keep arriving in the same fields. A missing string extra still yields null, because the reader returns whatever `getStringExtra` returns. A missing flag still yields false.

Callers only construct an intent for this activity and start it. No public name, field or intent key changes, so those call sites compile and behave as today. Every new member is private. All fields keep their names and visibility, so anything elsewhere that probably reads `goodsLink`, `cardId` and the rest, such as the listener classes, still sees the same values.

A test worth having starts the activity once per flag combination with known extras. It should assert the resulting fields: `cardTitle`, `goodsTitle`, `url`, `startTime`, `endTime` and the goods fields. It should also check which of the share button or bottom action was requested for isShare true and false. The case with several flags set should confirm that the activity block's title wins over the others. The case with both `url` and `goodsLink` should confirm the load order.

I also double-check one detail. `startTime` and `endTime` are written by both the card and activity blocks from the same keys, so the later write leaves the same value either way. The readers keep that true, since both blocks still read "start_time" and "end_time".

@@ -58,16 +58,26 @@
 		webView.loadUrl(url);
 	}
 	
+	private String stringExtra(String name)
+	{
+		return getIntent().getStringExtra(name);
+	}
+	
+	private boolean flagExtra(String name)
+	{
+		return getIntent().getBooleanExtra(name, false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		title = getIntent().getStringExtra("title");
-		url = getIntent().getStringExtra("url");
-		isActive = getIntent().getBooleanExtra("isActive", false);
-		isGood = getIntent().getBooleanExtra("isGood", false);
-		isShare = getIntent().getBooleanExtra("isShare", false);
-		isCard = getIntent().getBooleanExtra("isCard", false);
+		title = stringExtra("title");
+		url = stringExtra("url");
+		isActive = flagExtra("isActive");
+		isGood = flagExtra("isGood");
+		isShare = flagExtra("isShare");
+		isCard = flagExtra("isCard");
 		
 		webView = (WebView) findViewById(R.id.webview);
 		
@@ -75,25 +85,18 @@
 		showLeftAction("", new WebviewBackClickListener(this));
 		setTitleText(title);
 		
-		
-		if(url != null)
-		{
-		}
-		
 		// The flags are checked independently, so if several are set, the later block's title and
 		// left action calls come last.
 		if(isCard)
 		{
-			cardId = getIntent().getStringExtra("card_id");
-			startTime = getIntent().getStringExtra("start_time");
-			endTime = getIntent().getStringExtra("end_time");
-			cardImage = getIntent().getStringExtra("small_image");
-			cardTitle = getIntent().getStringExtra("title");
-			// url is reread from the same extra, so its value is unchanged.
-			url=getIntent().getStringExtra("url");
-			cardShareUrl = getIntent().getStringExtra("share_url");
-			cardDateDesc=getIntent().getStringExtra("date_des");
-			cardSubName = getIntent().getStringExtra("sub_card_name");
+			cardId = stringExtra("card_id");
+			startTime = stringExtra("start_time");
+			endTime = stringExtra("end_time");
+			cardImage = stringExtra("small_image");
+			cardTitle = title;
+			cardShareUrl = stringExtra("share_url");
+			cardDateDesc = stringExtra("date_des");
+			cardSubName = stringExtra("sub_card_name");
 			
 			showLeftAction("", new WebviewCloseClickListener(this));
 			setTitleText("卡券详情");
@@ -102,63 +105,52 @@
 			{
 				showActionButton(R.drawable.title_action_share, new WebviewCardShareClickListener(this));
 			}
-			
-			if(!isShare)
+			else
 			{
 				showBottomAction(getString(R.string.action_reload), new WebviewCardResultClickListener(this));
 			}
 		}
 		
 		if(isGood){
-			// goodsTitle reads the same title extra already held in title.
-			goodsTitle = getIntent().getStringExtra("title");
-			goodsId = getIntent().getStringExtra("goods_id");
-			goodsBn = getIntent().getStringExtra("bn");
-			goodsName = getIntent().getStringExtra("name");
-			goodsPrice = getIntent().getStringExtra("price");
-			goodsPic = getIntent().getStringExtra("pic");
-			goodsLink = getIntent().getStringExtra("link");
-			goodsShareLink = getIntent().getStringExtra("share_link");
+			goodsTitle = title;
+			goodsId = stringExtra("goods_id");
+			goodsBn = stringExtra("bn");
+			goodsName = stringExtra("name");
+			goodsPrice = stringExtra("price");
+			goodsPic = stringExtra("pic");
+			goodsLink = stringExtra("link");
+			goodsShareLink = stringExtra("share_link");
 			
 			showLeftAction("", new WebviewExitClickListener(this));
 			setTitleText("商品详情");
-			
-			if(!isShare)
-			{
-				showBottomAction(getString(R.string.action_reload), new WebviewGoodsResultClickListener(this));
-			}
 			
 			if(isShare)
 			{
 				showActionButton(R.drawable.title_action_share, new WebviewGoodsShareClickListener(this));
 			}
+			else
+			{
+				showBottomAction(getString(R.string.action_reload), new WebviewGoodsResultClickListener(this));
+			}
 		}
 		
 		if(isActive)
 		{
-			activityContent = getIntent().getStringExtra("content");
-			activityImage = getIntent().getStringExtra("small_image");
-			// title and url are reread from the same extras, so they keep their values.
-			title = getIntent().getStringExtra("title");
-			url = getIntent().getStringExtra("url");
-			startTime = getIntent().getStringExtra("start_time");
-			endTime = getIntent().getStringExtra("end_time");
+			activityContent = stringExtra("content");
+			activityImage = stringExtra("small_image");
+			startTime = stringExtra("start_time");
+			endTime = stringExtra("end_time");
 			
 			showLeftAction("", new WebviewReturnClickListener(this));
 			setTitleText("活动详情");
-			
-			if(!isShare)
-			{
-				showBottomAction(getString(R.string.action_reload), new WebviewContentResultClickListener(this));
-			}
 			
 			if(isShare)
 			{
 				showActionButton(R.drawable.title_action_share, new WebviewShareClickListener(this));
 			}
-		}else{
-			if (isShare) {
-
+			else
+			{
+				showBottomAction(getString(R.string.action_reload), new WebviewContentResultClickListener(this));
 			}
 		}
 
